On a non-cyclic wheel, pulling or flinging past the first or last item lets the hidden scroll offset grow far beyond the screen. The downward side is wrapped in an odd way, and the upward side has no bound at all. A hard fling at the last item can leave the wheel blank. It then seems frozen while the fling runs down, and finally races back over thousands of pixels. After such a pull, reversing the drag does nothing until all of it is undone. Overscroll at the ends should be limited in both directions, so the end item stays visible and responds at once.

The wheel keeps its sub-item position in scrollOffset. Every drag step and every fling step goes through scroll(). It adds the delta and turns whole item heights into item steps with integer division. It then moves to the new index and keeps the remainder. On a cyclic wheel the index wraps, so count is never reduced and the remainder always stays under one item height. On a non-cyclic wheel that is being dragged, the index is clamped at the ends and count is cut down to the steps that are really possible. Everything else stays in the offset.

That leftover is the problem. In the middle of the list the remainder is always less than one item. But at item 0 with a positive offset, or at the last item with a negative one, nothing is taken out, so the offset just grows. The only bound today sits at the very end of scroll(). If scrollOffset is greater than getHeight(), it becomes scrollOffset % getHeight() + getHeight(). With a height of 300 and an offset of 700 that gives 400. So the positive side lands somewhere between one and two view heights, and it jumps around in that range as the offset keeps growing. The negative side is never checked.

The onFling handler starts the Scroller with a Y range from Integer.MIN_VALUE to Integer.MAX_VALUE. A fling toward the end of the list is therefore never stopped by the Scroller. With a wheel of ten items sitting on item 9, an upward fling can push the offset to something like -5000. At that point count is -83 and pos is 92. That is at least itemCount, so count becomes 9 - 10 + 1 = 0 and pos stays 9, and all 5000 pixels stay in scrollOffset. The drawing probably shifts the item text by the same amount, so the wheel shows nothing. The fling keeps running until it decays, and only then is it handed on to the snap. The snap then has to win back the whole distance.

The same build-up hurts dragging. If the user pulls item 0 down well past the top and then drags back up, each upward step first pays off the extra pixels. The wheel looks stuck until that is done. There is also a small trap in the existing bound: with a view height of 0, a positive offset would reach a modulo by zero.

I want one clear limit that applies in both directions and only to non-cyclic wheels. The natural size comes from the wheel's geometry: the number of rows between the middle line and the edge, which is visibleCount / 2 item heights. With visibleCount at 5 and an item height of 60, that is 120 pixels. Pulling the end item that far moves it from the middle row to the top or bottom visible row, so it never leaves the screen. Because the limit is at least one full item height, it can never cut into the normal remainder in the middle of the list. It only takes effect at the ends. I put this into a small private method, getMaxOverscroll(), so that scroll() and the animation handler use the same value.

In scroll(), the wrap-around at the end is replaced by a clamp into the range from minus to plus that limit whenever the wheel is not cyclic. For a cyclic wheel the old bound could only matter if one item were taller than the whole view, and the remainder there is always below one item. Dropping it for cyclic wheels is therefore safe. I keep the clamp after the count has been subtracted, because it has to act on what is really left over and not on the raw sum. The comment in the dragging branch, which says the rest stays in the offset, gets the limit added. Its example still holds: item 1 with an offset of 130 still moves to item 0 and keeps 70, which is under 120.

With these changes item 0 with an offset of 200 keeps 120 instead of 200. The earlier 700 against a 300-pixel view, for an item height of 60, ends at 120 instead of 400. The last item pushed to -5000 ends at -120 instead of -5000. Once pinned, any drag in the other direction moves the wheel at once.

Clamping alone would make a fling against an end worse. The offset would sit at the limit and every handler message would push it back there, so the wheel would stand still for the rest of the fling. To avoid that, the handler checks, after applying its delta and only for the fling message, whether a non-cyclic wheel is held at the limit. If so, it force-finishes the Scroller. Its existing isFinished test then sees a finished scroller on the same message, and the fling probably moves straight on to the snap as it already does when a fling runs out. I keep that check in a second helper, isPinnedAtEnd(). It is true only when the wheel is not cyclic and the absolute offset has reached the limit. Since the middle of the list never holds a full item, this can only be true at the first or last item.

I leave the snap message out of that check. The snap starts from the clamped offset and moves toward zero, so it can never be pinned. I also do not try to bound the fling itself in onFling. Working out the distance to the end of the list there would copy logic that scroll() already has, and a cyclic wheel needs no bound at all. Stopping the fling where the clamp takes effect keeps the decision in one place. The comment on the fling call, which stresses that Y is unbounded, now also says the handler ends the fling at the limit.

The branch for a wheel that is not being dragged stays as it is. It clamps the index but subtracts the full count, so its remainder is already below one item and the new clamp never changes it. Cyclic wheels behave exactly as before. The item-change callbacks are not affected, since the clamp only touches the offset after the index has been chosen.

Some edge cases. A one-item wheel is at both ends at once, and the clamp holds its pulls to the same 120 pixels either way. An empty adapter makes the dragging branch subtract one item per step and sends the offset downward today. With the clamp that drift now stops at the limit too. A single large fling step that jumps from the middle of the list past an end lands on the end item, is clamped in the same call, and stops the fling on that message.

The scrollOffset field documentation gets a sentence saying that only a non-cyclic wheel at an end may hold more than part of an item, and never more than the limit. That way the invariant is written down where the field is declared.

A test should drive scroll() on a ten-item wheel with an item height of 60. Item 0 with offset 200 should keep 120. Item 9 with a delta of -5000 should keep -120. Item 5 with offset 130 should still move to item 3 and keep 10. A cyclic wheel given the same deltas should wrap as before and keep a remainder under 60. A fling against an end should finish its Scroller on the first step that reaches the limit, rather than running until the fling decays.

@@ -83,7 +83,8 @@
 	/**
 	 * Pixel offset of the wheel from the current item's resting place; a positive value moves
 	 * toward earlier items. scroll() takes whole items out of it, and an item change or
-	 * finishScrolling resets it to 0.
+	 * finishScrolling resets it to 0. Only a non-cyclic wheel at its first or last item can hold
+	 * more than part of an item, and then never more than getMaxOverscroll() either way.
 	 */
 	int scrollOffset;
 
@@ -147,6 +148,25 @@
 		}
 
 		return getHeight() / visibleCount;
+	}
+
+	/**
+	 * Largest distance, in pixels, that a non-cyclic wheel may be pulled past its first or last
+	 * item. It is the number of rows between the middle line and the edge, so the end item stays
+	 * on screen while it is pulled; with visibleCount 5 and an item height of 60 it is 120. It is
+	 * never less than one item, so the remainder away from the ends is never cut.
+	 */
+	private int getMaxOverscroll() {
+		return getItemHeight() * (visibleCount / 2);
+	}
+
+	/**
+	 * Tells whether a non-cyclic wheel is held at the overscroll limit past one of its ends.
+	 * Away from the ends the offset always stays below one item, so this can only be true at the
+	 * first or last item.
+	 */
+	private boolean isPinnedAtEnd() {
+		return !cyclic && Math.abs(scrollOffset) >= getMaxOverscroll();
 	}
 
 	private String buildItemsText(boolean acceleration) {
@@ -496,6 +516,13 @@
 				scroll(delta);
 			}
 
+			// A fling that has pushed a non-cyclic wheel to its overscroll limit can only keep
+			// pressing against it, so it is stopped here and the snap back starts at once
+			// instead of after the fling has run down.
+			if (msg.what == startMessage && isPinnedAtEnd()) {
+				scroller.forceFinished(true);
+			}
+
 			// keep animating until the scroller has finished
 			if (!scroller.isFinished()) {
 				// The same what code is posted again, so a fling stays a fling until it ends in
@@ -663,8 +690,8 @@
 			pos %= itemCount;
 		} else if (scrolling) {
 			// When dragging past an end, only the possible steps are taken and the rest stays in
-			// the offset. Example: item 1 with offset 130 moves to item 0 and keeps 70 px, which
-			// snapToItem later animates back to 0.
+			// the offset, up to getMaxOverscroll(). Example: item 1 with offset 130 moves to item
+			// 0 and keeps 70 px, which snapToItem later animates back to 0.
 			if (pos < 0) {
 				count = currentItem;
 				pos = 0;
@@ -689,9 +716,18 @@
 
 		offset -= count * itemHeight;
 		scrollOffset = offset;
-		// Example: with a height of 300, an offset of 700 becomes 700 % 300 + 300 = 400.
-		if (scrollOffset > getHeight()) {
-			scrollOffset = scrollOffset % getHeight() + getHeight();
+		// Only a non-cyclic wheel at its first or last item can keep more than part of an item
+		// here. That overscroll is held within getMaxOverscroll() in both directions, so the end
+		// item stays on screen and the snap back never has more than that to cover. Example: with
+		// an item height of 60, item 0 with an offset of 200 keeps 120, and the last item with an
+		// offset of -5000 keeps -120.
+		if (!cyclic) {
+			int maxOverscroll = getMaxOverscroll();
+			if (scrollOffset > maxOverscroll) {
+				scrollOffset = maxOverscroll;
+			} else if (scrollOffset < -maxOverscroll) {
+				scrollOffset = -maxOverscroll;
+			}
 		}
 	}
 	
@@ -858,7 +894,8 @@
 				float velocityY) {
 			pendingFling = 0;
 			// Velocity is negated and Y is unbounded; the handler turns the Scroller's Y changes
-			// into scroll deltas.
+			// into scroll deltas and stops the fling once a non-cyclic wheel reaches its
+			// overscroll limit.
 			scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE,
 					Integer.MAX_VALUE);
 			sendScrollMessage();
